While the celebration page is showing after a save, the system back gesture ignores it and acts on the editor underneath, or passes the page by. Back should close the celebration and return to the editor, so that people can carry on editing without hunting for the button.

The page's BackHandler decides from two things only: `state.hasCache` and `state.processType`. It never looks at `state.downloadUri`, although a non-null value there means a celebration page is drawn over the editor. The gesture therefore acts on a layer the user is not looking at. Take a set `downloadUri` with `processType` None. If `hasCache` is true, back sets `openBackHintDialog` and asks about leaving while the celebration is up. If `hasCache` is false, the handler is disabled and the gesture goes to the next handler, which probably leaves the screen altogether.

I want the topmost layer to go first, so `downloadUri != null` joins the enabled condition and becomes the first branch, which sets it to null. In both cases above, back then closes the celebration and leaves `openBackHintDialog` alone. A second back meets the existing rules: with a cached edit it opens the dialog, and with None and no cache it passes on. When `downloadUri` is null from the start, the enabled condition and the branches give the same results as today.

A separate BackHandler inside the celebration composable would also work, but it would depend on the order in which handlers are registered. One ordered chain keeps the priority readable in one place. It also settles the case of an active process under the celebration: the page closes first and the process survives until the next back.

The bar's own back callback keeps its behaviour, because the celebration is drawn over the bar. Its comment claims to mirror the BackHandler, though, so it has to mention the one step it lacks, and the header description needs the new rule too. A test should pin down back with `downloadUri` set, both with and without a cached edit, checking that the URI becomes null, no dialog opens and `onBack` is not called. It should also check that a second back with a cached edit still asks for confirmation.

@@ -5,7 +5,7 @@
  * changes. A back action, from either the system gesture or the bar, first cancels an active
  * process, then asks for confirmation if an edit is cached, and otherwise leaves. When the state
  * holds a download URI, a celebration page is drawn over the editor with options to keep editing,
- * share or leave.
+ * share or leave, and the system back gesture closes that page before anything else.
  */
 package com.calvolin.imageedit
 
@@ -71,13 +71,16 @@
     // The flag lives in this composable rather than in state, so it resets when the page leaves
     // composition.
     var openBackHintDialog by remember { mutableStateOf(false) }
-    // The handler only intercepts back when there is a process to cancel or an edit to protect.
-    // With processType None and no cache, the gesture goes to the next handler instead of calling
-    // onBack.
+    // The handler only intercepts back when there is a celebration page to close, a process to
+    // cancel or an edit to protect. With none of these, the gesture goes to the next handler
+    // instead of calling onBack.
     BackHandler(
-        enabled = state.hasCache || state.processType != ProcessType.None,
+        enabled = state.downloadUri != null || state.hasCache ||
+            state.processType != ProcessType.None,
         onBack = {
-            if (state.processType != ProcessType.None) state.cancelProcess()
+            // The celebration page lies on top of the editor, so it is the first thing to go.
+            if (state.downloadUri != null) state.downloadUri = null
+            else if (state.processType != ProcessType.None) state.cancelProcess()
             else openBackHintDialog = true
         }
     )
@@ -93,8 +96,9 @@
         ProcessBar(
             Modifier.fillMaxWidth(),
             {
-                // This mirrors the BackHandler, but with processType None and hasCache false it
-                // calls onBack directly rather than passing the event on.
+                // This mirrors the BackHandler without its celebration step, as that page is drawn
+                // over the bar. With processType None and hasCache false it calls onBack directly
+                // rather than passing the event on.
                 if (state.processType != ProcessType.None) state.cancelProcess()
                 else {
                     if (state.hasCache) openBackHintDialog = true
